When the guide menu opens without a connection, the banner image stays up for the whole visit. The native ad never appears, even after the connection comes back. Users should be able to tap the offline image to try again, so the ad can show without leaving the screen.

In onCreate the activity reads the active network once through the ConnectivityManager. If `getActiveNetworkInfo` returns a network that is connected or connecting, it makes banner_layout INVISIBLE and calls `loadNativeAd` into native_container. Otherwise it makes banner_layout VISIBLE, and that is the end of it. Nothing checks the connection again, so a user who opens the menu while offline and then reconnects still sees the offline image until they leave and come back.

The smallest fix that fits the screen is to make the offline image a retry button. On tap it repeats the same check, with the same null test and the same `isConnectedOrConnecting` rule. If the device is online, it does what the online branch of onCreate does: hide banner_layout and load the native ad into native_container. I could listen for connectivity changes, but that needs registering and unregistering a callback across the lifecycle, which is far more than this screen warrants. Calling `recreate()` would also request the interstitial again, which is wasteful. The listener can capture `cm` because it is effectively final, just as the guide callback already captures `intent`. Inside the anonymous class the context has to be `LiveTvFreeActivity.this`.

Edge cases: when the device is online at creation, banner_layout is INVISIBLE, and invisible views do not receive touches, so the listener cannot cause a second native load. The same holds after a successful retry, because the image hides itself first. Tapping while still offline changes nothing, and the image stays VISIBLE. The header comment says the offline image simply stays visible, so it needs to describe the retry as well. Nothing the home screen passes in changes, and the visibility right after creation stays INVISIBLE online and VISIBLE offline.

Example: the menu is opened offline, so banner_layout is VISIBLE. Today a tap does nothing and the image stays up. With the change, if a network is now connected, the tap makes it INVISIBLE and `loadNativeAd` runs once. A test should open the menu offline, tap banner_layout, and assert it is still VISIBLE. It should then simulate a connection, tap again, and assert INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Menu of six guide images, each opening GuideActivity at its own index after an interstitial.
  * Creation requests the interstitial and, if the device is online, hides the banner_layout image
- * and loads a native ad. Offline, the image stays visible. The activity is the click listener for
+ * and loads a native ad. Offline, the image stays visible, and tapping it checks the connection
+ * again, hiding it and loading the native ad once online. The activity is the click listener for
  * all six images, while the back image routes through the back dispatcher.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity;
@@ -63,6 +64,23 @@
             banner_layout.setVisibility(View.VISIBLE);
 
         }
+
+        // Tapping the offline image repeats the connection check. Once hidden it takes no touches,
+        // so the native ad is requested at most once this way.
+        banner_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkInfo retryNetwork = cm.getActiveNetworkInfo();
+                if (retryNetwork != null && retryNetwork.isConnectedOrConnecting()) {
+                    banner_layout.setVisibility(View.INVISIBLE);
+                    AdManager.getInstance(LiveTvFreeActivity.this).loadNativeAd(
+                            findViewById(R.id.native_container),
+                            AdManager.NATIVE_ID,
+                            ""
+                    );
+                }
+            }
+        });
 
         ivback = findViewById(R.id.ivback);
         guide1 = findViewById(R.id.guide1);
